The COP inputs accept any text. Letters, a second decimal separator or a minus sign in the isentropic efficiency all end up in the caller's state, where the calculation cannot use them sensibly. Input that cannot be a number should not be taken over, and the field should keep its last value. Temperatures may be negative; superheat, subcooling and efficiency may not. Comma and point must both work, half-typed numbers must stay possible, and surrounding whitespace should be dropped.

Each of the five NumericField calls passes a callback that assigns its argument directly to the matching MutableState, for example evapState.value = it. Nothing between the field and the state looks at the text, and the header comment says so openly. NumericField probably asks for a numeric keyboard, which I still have to check, but a keyboard type is only a hint. Pasted text and hardware keyboards can deliver anything, so this callback is the last point where unusable text can be kept out of the caller's state.

The fields also do not share one rule. Evaporating and condensing temperatures are in °C and are routinely below zero, so they need an optional leading minus. Superheat and subcooling are differences in K, and the efficiency is a percentage, so a minus makes no sense in any of the three. This class already knows which field is which, so the distinction belongs here. Two patterns are enough, one signed and one unsigned, with a small extension on MutableState<String> that writes the text only if it matches.

I considered stripping the offending characters instead of refusing the whole text. That is dangerous for pasted numbers: reducing 1.234,5 to a single separator could produce 1.2345, a different value that looks legitimate. Refusing the change leaves the previous value in place, which the user can see at once. Surrounding whitespace is the one thing I remove, because trimming it cannot alter the number.

The patterns have to accept unfinished input, otherwise nobody could type a number character by character. An empty string, a lone minus in a temperature field, and 5, with nothing after the comma must all pass. The state therefore still holds strings that may not parse yet, and the caller has to cope with those just as it does today. I also keep the separator as typed and do not convert a comma to a point, since the parsing probably lives with the caller and the displayed text should not change under the user's fingers. I spell the digits as [0-9] because \d can also match digits of other scripts on Android.

Some examples show the difference. Pasting abc over an evaporating temperature of -10 stores abc at present; with the check, the state stays at -10. Entering -5 as superheat stores -5 at present and leaves the old value afterwards, while -7,5 as evaporating temperature is stored unchanged in both cases. Pasting 8 with a space on each side currently stores the spaces too, and will store just 8.

COPScreen constructs the class with the repository and the six states, so the constructor stays as it is. If a state starts out with text that does not match, it is still displayed, and the user can clear the field because the empty string is accepted. There is no upper limit on the efficiency: 150 still goes through, since judging ranges is a separate matter from judging whether text is a number. Tests should pin down the partial inputs, both separators, the refused second separator, and the minus being accepted for the two temperatures only.

@@ -1,9 +1,10 @@
 /*
  * Renders a refrigerant picker and five numeric text fields, each bound to a MutableState owned by
  * the caller. Because the class implements a composable function of ColumnScope, an instance can
- * be passed as column content. Every edit writes straight into its state, and the next
- * recomposition reads the new value back. All five inputs stay raw strings, with no parsing or
- * validation here.
+ * be passed as column content. An edit is written into its state only if the text is a decimal
+ * number or the beginning of one; otherwise the state keeps its last value. The next
+ * recomposition reads the state back. All five inputs stay strings, with no parsing or range
+ * check here.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -17,6 +18,21 @@
 import de.raldevan.kaeltetoolbox.core.data.RefrigerantRepository
 import de.raldevan.kaeltetoolbox.ui.components.NumericField
 import de.raldevan.kaeltetoolbox.ui.components.RefrigerantPicker
+
+// Both patterns also match unfinished input such as "", "5," or ".5", so that a number can be
+// typed one character at a time. Comma and point are equally valid decimal separators.
+private val unsignedNumber = Regex("[0-9]*([.,][0-9]*)?")
+private val signedNumber = Regex("-?[0-9]*([.,][0-9]*)?")
+
+/** Übernimmt [text] ohne umgebende Leerzeichen, sofern er zu [pattern] passt. */
+private fun MutableState<String>.acceptNumber(text: String, pattern: Regex) {
+    val trimmed = text.trim()
+    // Refuse the whole text instead of stripping characters: "1.234,5" must not silently
+    // turn into a different number.
+    if (pattern.matches(trimmed)) {
+        value = trimmed
+    }
+}
 
 /** Kältemittel-Auswahl und die fünf Eingabefelder der COP-Berechnung. */
 internal class COPInputsContent(
@@ -38,13 +54,13 @@
                 selected = refrigerantState.value,
                 onSelect = { refrigerantState.value = it },
             )
-            NumericField(stringResource(R.string.field_evap_temp_t0),evapState.value, { evapState.value = it }, "°C")
-            NumericField(stringResource(R.string.field_cond_temp_tc), condState.value, { condState.value = it }, "°C")
+            NumericField(stringResource(R.string.field_evap_temp_t0), evapState.value, { evapState.acceptNumber(it, signedNumber) }, "°C")
+            NumericField(stringResource(R.string.field_cond_temp_tc), condState.value, { condState.acceptNumber(it, signedNumber) }, "°C")
             // Superheat and subcooling are temperature differences, so they carry the unit K
-            // rather than °C.
-            NumericField(stringResource(R.string.field_suction_superheat), superheatState.value, { superheatState.value = it }, "K")
-            NumericField(stringResource(R.string.field_subcooling), subcoolState.value, { subcoolState.value = it }, "K")
-            NumericField(stringResource(R.string.field_isentropic_eff),efficiencyState.value, { efficiencyState.value = it }, "%")
+            // rather than °C. Like the efficiency, they cannot be negative.
+            NumericField(stringResource(R.string.field_suction_superheat), superheatState.value, { superheatState.acceptNumber(it, unsignedNumber) }, "K")
+            NumericField(stringResource(R.string.field_subcooling), subcoolState.value, { subcoolState.acceptNumber(it, unsignedNumber) }, "K")
+            NumericField(stringResource(R.string.field_isentropic_eff), efficiencyState.value, { efficiencyState.acceptNumber(it, unsignedNumber) }, "%")
         }
     }
 }
